Linking a Twitter account still prepares its server request on the main thread, just as the loading dialog is shown, so slow encoding can hold up the UI. That preparation should happen off the main thread, with the same request sent and the reply still handled on the main thread.

bindTwitterAccount shows the loading dialog and then goes straight on to send the details. The chain has subscribeOn(Schedulers.io()), which looks as if everything expensive is off the main thread, but Java evaluates the receiver and arguments first. JsonUtils.toJsonRequestBody(param) and the bindTwitter call that creates the observable therefore both finish on the calling thread before subscribeOn is even reached. That caller is the login callback, so the thread is probably the main one, and the first use of the serializer and of the service method is probably the costliest. Only the work done on subscription reaches the IO scheduler.

Wrapping those two steps in Observable.defer fits the chain that already exists: the factory runs at subscription, and subscribeOn already places subscription on IO. Scheduling the whole chain from a worker would also move the encoding, but then subscribe(subscriber) itself would run off the main thread, and any start hook in the subscriber might touch views. I keep obtaining ApiService outside the deferred part, because whether ApiClient.getInstance is safe from another thread would still have to be checked.

Take bindTwitterAccount("a", "b", "c", "1") called on the main thread. Today the body for those four values is encoded on main, and only the subscription moves to IO. With the deferral, main obtains the service and subscribes, while an IO thread encodes the same map and calls bindTwitter; the result still passes through observeOn to main. If encoding threw an IllegalArgumentException, today it would escape from bindTwitterAccount; afterwards it arrives at the subscriber as an error on the main thread. That is the one difference a caller could notice, and it is unlikely for a map of strings.

The lambda captures only the service and the map, neither of which is reassigned. The method comment describes the call alone as running on IO, so it should mention the encoding too. A test should pin down that bindTwitter is invoked on an IO thread exactly once per call, with an unchanged body, and that the reply is delivered on the main thread.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.valnonix.chainge.android.api.ApiService;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import app.callback2.ApiSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,8 +36,9 @@
 
 
     /**
-     * Shows the loading dialog, then sends the four values as fields of one JSON body. The call
-     * runs on the IO scheduler, and the String reply is handled on the main thread.
+     * Shows the loading dialog, then sends the four values as fields of one JSON body. The body
+     * is encoded and the call is made on the IO scheduler, and the String reply is handled on the
+     * main thread. A failure while encoding reaches the subscriber as an error.
      */
     public void bindTwitterAccount(String userName, String id, String picUrl, String token) {
         showLoadingDialogDefault(this);
@@ -50,8 +52,12 @@
         ApiSubscriber<String> subscriber = new ApiSubscriber<>(this);
         subscriber.setCallback(new BindTwitterCallback(this));
         subscriber.setType(String.class);
-        ApiClient.getInstance(this).create(ApiService.class)
-                .bindTwitter(JsonUtils.toJsonRequestBody(param))
+
+        final ApiService service = ApiClient.getInstance(this).create(ApiService.class);
+        // subscribeOn only moves work done on subscription. Without defer, the body would be
+        // encoded and the request set up on the calling thread, while the loading dialog is
+        // being shown.
+        Observable.defer(() -> service.bindTwitter(JsonUtils.toJsonRequestBody(param)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
